The inflow-log test can pass without the live screen logging anything. The logs stand-in runs once for the whole class and keeps every log it has ever received. Another test also opens broadcast 5004, so a log left by that test satisfies the check whenever it runs first. The check also fails on logs unrelated to the live inflow: a log that lacks one of the fields it reads makes it throw, so the poll breaks instead of moving past that log. The test should count only inflow logs that this launch produced, and it should skip logs of other shapes.

The test aLiveOpenedFromAListLogsItsInflow launches the live screen for broadcast 5004. It then polls with app.until until inflowLogged("5004") returns true. inflowLogged fetches the logs endpoint, parses the body as a JSON array, and walks the objects. It returns true as soon as one has szWork equal to INFLOW_PATH, code_type equal to LIVE and nBroadNo equal to the broadcast number. The method only asks whether such a log exists anywhere in the stand-in's history.

That history is not per test. The stand-ins start in a @BeforeClass method, and nothing between tests clears them. The chat server is rebuilt in @Before so that state from one test never reaches the next, but the logs endpoint gets no such reset. Its comment says it returns "every log the StandIns services received", so logs from earlier tests in the same class are still there.

Broadcast 5004 is not opened only by this test. theControllersUpAndWatchLaterReachTheServer launches the same list item, liveItem("5004", "kai_esports", "Kai"), through the same path. That launch is exactly the case that sends a LIVE inflow log for 5004. If JUnit runs that test first, its log is still on the endpoint when the inflow test starts. The first poll then returns true, and the test passes even if the new launch never sends a log. The file does not fix the order of test methods, so whether the check means anything depends on that order.

The second weakness is in how the fields are read. Each condition calls fields.get(name).getAsString() directly. The && chain only protects later fields once an earlier one fails to match. A log with no szWork field at all makes fields.get("szWork") return null, and the call on it throws a NullPointerException. A log whose szWork is INFLOW_PATH but which lacks code_type, or has code_type LIVE but lacks nBroadNo, throws the same way. A field that holds JSON null or an object makes getAsString throw too. The endpoint returns every log of every kind, and other requests made by other tests may well have other shapes. Any such log that lacks a field the check reads breaks the check. The exception propagates out of the until lambda and fails the test for a reason unrelated to the inflow log. An element of the array that is not an object at all would throw in getAsJsonObject in the same way.

For the first problem, I want the check to say that a new log arrived, not that one exists. The simplest form of that is a count. I count the matching logs before the launch, then poll until the count is larger than that snapshot. The helper becomes inflowLogs(broadNo) and returns the number of matching logs instead of a boolean. The test stores the count in a local int before AppRunner.launch and compares against it in the lambda. The local is effectively final, so the lambda can capture it. The leavingTheScreenLeavesTheRoom test already uses this idea: it takes a snapshot of threads before launch so that it "looks only at threads this test started". Counting logs before launch follows the same pattern.

I considered other fixes the code seems to invite. One is clearing the logs in @Before, as the chat server is rebuilt there. That would need a reset call on the stand-ins, and nothing in the file shows one exists, so I would be inventing an API. Another is matching on something unique to this launch. The list item varies only in broadNo, bjId and bjName, and the other test sends the same values, so no field tells the two launches apart. A third is giving this test a broadcast number no other test uses. That only holds until someone adds another test for it, and 5004 is the seeded broadcast this test was written against. The snapshot needs nothing outside the file and stays correct whatever other tests do.

I also considered asserting that exactly one new inflow log arrives. That would be a stronger check. But nothing here shows that the app logs the inflow only once per opening, so I could be pinning behaviour the app does not promise. I keep the condition as "more than before". That is strictly sharper than today's "at least one ever" and never weaker.

For the second problem, I read each field through a small helper. It returns the string value when the field is present and holds a JSON primitive, and null otherwise. The comparisons are written with the constant or the given broadNo on the left. For example, "INFLOW_PATH".equals(field(fields, "szWork")) is simply false for a log without that field. Elements that are not JSON objects are skipped before getAsJsonObject is called. A log of another shape is then just not counted, which is what the check means: such a log is not a live inflow log for this broadcast.

Using isJsonPrimitive before getAsString keeps the current reading of numbers. A log that carries nBroadNo as the number 5004 gives "5004" from getAsString, as it does today, so it still matches. Only JSON null, arrays and objects now count as absent instead of throwing. Nothing about what counts as a match changes for logs that the current code reads without error.

Here is an example. Suppose the other 5004 test ran earlier and left one log {"szWork":"INFLOW_PATH","code_type":"LIVE","nBroadNo":"5004"}, and this launch sends nothing. Today the first poll finds that log, inflowLogged returns true and the test passes. With the new lines, the snapshot is 1 before launch, inflowLogs stays 1, the condition 1 > 1 never holds, and app.until reports the failure. If the launch does send its log, the count becomes 2 and the test passes as intended.

A second example is a log such as {"work":"VOD_VIEW","nBroadNo":"5004"}, whose szWork field is missing. Today fields.get("szWork") is null and getAsString throws a NullPointerException on the first poll, so the test fails no matter what the app did. With the new lines, field returns null for szWork, the comparison is false, the log is skipped, and the count reflects only the real inflow logs. If the array held a bare string element, today's getAsJsonObject would throw; now isJsonObject is false and the element is skipped.

The IOException handling stays the same. The fetch is still wrapped and rethrown as an IllegalStateException so the method can run inside a lambda, and the snapshot before launch goes through the same path. If the endpoint cannot be reached before launch, the test fails there with that exception, which is correct, since the check could not mean anything either way. The endpoint and the field names the stand-in records are unchanged, so nothing on the server side has to follow.

Only inflowLogged and the one test that calls it are affected. The method is private to the test class, so renaming it and changing its return type to an int touches nothing else. I rewrite its doc comment to say that the count covers the whole class and must be compared with a snapshot. I also update the test's comment, which speaks of a log that "appears", so that it says a new log must arrive after this launch.

@@ -244,9 +244,12 @@
 
     @Test
     public void aLiveOpenedFromAListLogsItsInflow() throws Exception {
+        // The stand-ins run for the whole class and keep every log they received, and another
+        // test opens 5004 as well, so only logs that arrive after this launch may count.
+        int before = inflowLogs("5004");
         app = AppRunner.launch(liveItem("5004", "kai_esports", "Kai"));
-        // Polls the logs endpoint until an INFLOW_PATH log of type LIVE for 5004 appears.
-        app.until(() -> inflowLogged("5004"));
+        // Polls the logs endpoint until a new INFLOW_PATH log of type LIVE for 5004 arrives.
+        app.until(() -> inflowLogs("5004") > before);
     }
 
     @Test
@@ -342,21 +345,34 @@
         app.until(() -> "Added to watch later.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Whether the stand-in received the live inflow log of the broadcast. */
-    private static boolean inflowLogged(String broadNo) {
+    /**
+     * How many live inflow logs of the broadcast the stand-in has received so far. The count
+     * covers every test of the class, so a test compares it with the count taken before its
+     * launch.
+     */
+    private static int inflowLogs(String broadNo) {
+        int count = 0;
         // Fetches every log the StandIns services received, as a JSON array of objects.
         try (InputStream in = new URL("http://api.example/stand-in/logs").openStream()) {
             for (JsonElement log : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
+                // Logs of other kinds may have other shapes; they are skipped, not read.
+                if (!log.isJsonObject()) continue;
                 JsonObject fields = log.getAsJsonObject();
                 // A log counts only when its work, code type and broadcast number all match.
-                if (fields.get("szWork").getAsString().equals("INFLOW_PATH") && fields.get("code_type").getAsString().equals("LIVE")
-                        && fields.get("nBroadNo").getAsString().equals(broadNo)) return true;
+                if ("INFLOW_PATH".equals(field(fields, "szWork")) && "LIVE".equals(field(fields, "code_type"))
+                        && broadNo.equals(field(fields, "nBroadNo"))) count++;
             }
-            return false;
+            return count;
         } catch (IOException e) {
             // Rethrown unchecked so the method can run inside an app.until lambda.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The field of a log as a string, or null when the log lacks it or holds no plain value there. */
+    private static String field(JsonObject fields, String name) {
+        JsonElement value = fields.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /** Signs in through the OTP the TV shows, and keeps the user and ticket as the app's login does. */
